The user record carries twelve activity counters, but they can only be reached one named getter or setter at a time. Filling a record from the server's JSON means one hand-written line per counter. Nothing gives a user's total number of contributions, and nothing lists the counters so they can be walked in a fixed order. Every new screen has to repeat that boilerplate, and it is easy to miss a counter. The record should let callers read and write a counter by its JSON key, list all counters in a stable order, fill several at once, and report the total. Existing getters, setters and the serialized form must stay unchanged.

The class is a plain serializable bean. Beside the id, login, photo name and the two point strings, it holds twelve int counters, from moje_hodnoceni to moje_videa. Each counter has its own getter and setter and nothing else. The header comment says only getFoto derives a value, and the comment above the counters says they are stored as given.

Elsewhere in the program the profile screen fills a record by calling setMoje_filmoteka, setMoje_chyby, setMoje_hlasky and the rest one after another. Each call wraps FdbHelper.parseInteger(FdbHelper.getJsonString(jsonObject, "moje_..."), 0). The screen then copies the counts into its views the same way, one getter per view. The JSON key in every one of those lines is exactly the field name. That is the missing piece: the record already uses the server's key names but gives no way to address a counter by that key. Every caller therefore repeats the mapping by hand. A counter added on the server needs edits in several places, and a counter dropped from one of those hand-written lists fails quietly and stays 0.

I want the record itself to own that mapping. It should hold one fixed list of counter keys in declaration order. It should read and write a counter given its key, export all counters as an ordered map, take several from a map at once, and give their sum as a user's total contributions. All of this rests on what the record is, a bag of per-user counters keyed by server field names. It is not a generic helper that would fit any bean.

One option the code suggests is turning the twelve fields into a Map or an int array. I reject that. The fields are public, so other code may read them directly. Their getters and setters are called from the profile fragment. The class is Serializable with a fixed serialVersionUID, so saved instances depend on the field layout. Swapping the fields for a collection would drop the stored counter values when records load, even with the UID kept. So the twelve fields and their accessors stay exactly as they are, and the keyed access sits on top of them.

The other option is reflection, looking up the field named by the key. That would be short, but it would also expose id, login, foto and the point strings to the same call. It would also tie behaviour to field names in a way that breaks if a field is ever renamed. An explicit switch on the key string is longer but clear. It covers exactly the twelve counters, and the compiler checks every branch. The setter branch goes through the existing setMoje_... methods, so anything those setters ever do applies to keyed writes too.

The key list itself is a private static final String array. I expose it through a static method that returns a clone, so no caller can reorder or overwrite the shared array. Static members are not part of the serialized state. Adding them and adding methods does not change the stream form, and with the explicit serialVersionUID older saved records still load. The key strings are the twelve field names in the order the fields are declared: moje_hodnoceni, moje_komentare, moje_filmoteka, muj_bazar, moje_popisky, moje_zivotopisy, moje_zajimavosti, moje_zajimavosti_herci, moje_chyby, moje_hlasky, moje_odkazy, moje_videa. Note that muj_bazar keeps its own spelling, because that is how the field and, probably, the server key are named.

For an unknown key, the single-key reader and writer throw an IllegalArgumentException that names the key. Returning 0 from the reader would look exactly like a real zero and hide a typo. Silently ignoring a write would do the same. A null key reaches the switch and throws a NullPointerException, which is acceptable for a programming error. The bulk setter is more lenient by design. It walks the known key list and takes only the entries present with a non-null value. Extra keys in the map are ignored, and missing ones leave their counters untouched. That fits filling from a server response where not every counter may be sent.

The total is computed by summing getPocet over the key list. It is returned as a long, so twelve large int counters cannot wrap around. Counters are still not checked for sign, as the existing comment says, so negative values enter the sum as they are. The bulk getter returns a LinkedHashMap, which keeps the key order. A screen that builds rows from it shows them in declaration order.

Take a record with moje_hodnoceni 5, moje_komentare 3 and every other counter 0. Today the only way to total it is twelve getter calls summed by hand, which gives 8. With the new code the total call returns 8, the map reader gives twelve entries starting with moje_hodnoceni=5 and moje_komentare=3 followed by ten zeros, and reading the moje_chyby key returns 0. Reading "moje_bazar", a plausible typo for muj_bazar, throws an IllegalArgumentException whose message ends in moje_bazar. Today such a typo would simply never have been written, because there is no keyed access at all.

For a second example, take a map of moje_videa=2, moje_hlasky=null and neco=9 passed to the bulk setter on a fresh record. It sets moje_videa to 2, leaves moje_hlasky at 0 because the value is null, and ignores neco. Calling the single-key writer with "neco" instead would throw.

The existing methods keep their behaviour. getFoto still prefixes the stored name with FdbHelper.getCestaData() plus "clenove/" and returns "" for an empty name. getBody and getBody_mesic still return the strings as stored. Every counter getter and setter returns and stores exactly as before. Nothing in the other screens has to change. They can move to the keyed calls later, one at a time.

Two comments become false and need mending. The header says only getFoto derives a value, which is no longer true once the total exists. It also says no setter validates its input. The values themselves are still not validated, but the keyed writer does reject unknown keys, so the sentence must say so. The comment over the counters should also say that each counter is reachable by a key equal to its field name. New imports are needed for Map and LinkedHashMap from java.util.

A test should check several things. The key list has twelve entries in declaration order, and changing the returned copy leaves the next call unaffected. Writing each key then reading it back through both the keyed reader and the named getter gives the same value. The total equals the hand-summed counters, including a case near Integer.MAX_VALUE where an int sum would overflow. Unknown keys throw in the single-key calls but are ignored by the bulk setter, as are null values. A round trip through the map reader and the bulk setter into a fresh record reproduces every counter.

@@ -1,13 +1,17 @@
 /*
  * Holds one serializable record with a login, a photo file name, two String fields body and
- * body_mesic, and a set of int counters. Each value is exposed through a plain getter and setter.
- * Only getFoto derives a value: it places the stored file name under the clenove/ folder of the
- * prefix from FdbHelper.getCestaData(). No setter validates or normalizes its input, so callers
- * get back exactly what was stored.
+ * body_mesic, and a set of int counters. Each value is exposed through a plain getter and setter;
+ * the counters can also be read and written by their JSON key, singly or as an ordered map.
+ * getFoto derives a value: it places the stored file name under the clenove/ folder of the
+ * prefix from FdbHelper.getCestaData(). getCelkemPrispevku derives the sum of all counters.
+ * No setter validates or normalizes the stored values, so callers get back exactly what was
+ * stored; only the keyed counter access rejects keys it does not know.
  */
 package cz.mitador.martinmatousek.fdbcztvprogram;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UzivatelItem implements Serializable{
     /**
@@ -25,7 +29,8 @@
     public String body;
     public String body_mesic;
     /**
-     * Counters are stored as given; nothing here checks that they are non-negative.
+     * Counters are stored as given; nothing here checks that they are non-negative. Each counter
+     * is also reachable by a key equal to its field name, which is the key the server sends.
      */
     public int moje_hodnoceni;
     public int moje_komentare;
@@ -40,6 +45,23 @@
     public int moje_odkazy;
     public int moje_videa;
 
+    /**
+     * Keys of the counters in the order the fields are declared. Static, so it is not part of the
+     * serialized state.
+     */
+    private static final String[] KLICE_POCTU = {
+            "moje_hodnoceni", "moje_komentare", "moje_filmoteka", "muj_bazar",
+            "moje_popisky", "moje_zivotopisy", "moje_zajimavosti", "moje_zajimavosti_herci",
+            "moje_chyby", "moje_hlasky", "moje_odkazy", "moje_videa"
+    };
+
+    /**
+     * Returns a copy of the counter keys, so callers cannot reorder the shared list.
+     */
+    public static String[] getKlicePoctu() {
+        return KLICE_POCTU.clone();
+    }
+
     public int getId() {
         return id;
     }
@@ -146,4 +168,83 @@
     public void setMoje_videa(int moje_videa) {
         this.moje_videa = moje_videa;
     }
+
+    /**
+     * Reads a counter by its key; an unknown key throws IllegalArgumentException.
+     */
+    public int getPocet(String klic) {
+        switch (klic) {
+            case "moje_hodnoceni": return getMoje_hodnoceni();
+            case "moje_komentare": return getMoje_komentare();
+            case "moje_filmoteka": return getMoje_filmoteka();
+            case "muj_bazar": return getMuj_bazar();
+            case "moje_popisky": return getMoje_popisky();
+            case "moje_zivotopisy": return getMoje_zivotopisy();
+            case "moje_zajimavosti": return getMoje_zajimavosti();
+            case "moje_zajimavosti_herci": return getMoje_zajimavosti_herci();
+            case "moje_chyby": return getMoje_chyby();
+            case "moje_hlasky": return getMoje_hlasky();
+            case "moje_odkazy": return getMoje_odkazy();
+            case "moje_videa": return getMoje_videa();
+            default: throw new IllegalArgumentException("Neznámý počet: " + klic);
+        }
+    }
+
+    /**
+     * Writes a counter by its key through its own setter; an unknown key throws
+     * IllegalArgumentException.
+     */
+    public void setPocet(String klic, int hodnota) {
+        switch (klic) {
+            case "moje_hodnoceni": setMoje_hodnoceni(hodnota); break;
+            case "moje_komentare": setMoje_komentare(hodnota); break;
+            case "moje_filmoteka": setMoje_filmoteka(hodnota); break;
+            case "muj_bazar": setMuj_bazar(hodnota); break;
+            case "moje_popisky": setMoje_popisky(hodnota); break;
+            case "moje_zivotopisy": setMoje_zivotopisy(hodnota); break;
+            case "moje_zajimavosti": setMoje_zajimavosti(hodnota); break;
+            case "moje_zajimavosti_herci": setMoje_zajimavosti_herci(hodnota); break;
+            case "moje_chyby": setMoje_chyby(hodnota); break;
+            case "moje_hlasky": setMoje_hlasky(hodnota); break;
+            case "moje_odkazy": setMoje_odkazy(hodnota); break;
+            case "moje_videa": setMoje_videa(hodnota); break;
+            default: throw new IllegalArgumentException("Neznámý počet: " + klic);
+        }
+    }
+
+    /**
+     * Sum of all counters, as a long so that large counters cannot overflow. Negative counters
+     * are summed as stored.
+     */
+    public long getCelkemPrispevku() {
+        long soucet = 0;
+        for (String klic : KLICE_POCTU) {
+            soucet += getPocet(klic);
+        }
+        return soucet;
+    }
+
+    /**
+     * All counters keyed by name, in the order of the counter keys.
+     */
+    public Map<String, Integer> getPocty() {
+        Map<String, Integer> pocty = new LinkedHashMap<String, Integer>();
+        for (String klic : KLICE_POCTU) {
+            pocty.put(klic, getPocet(klic));
+        }
+        return pocty;
+    }
+
+    /**
+     * Sets every counter whose key is present with a non-null value. Keys the record does not
+     * know are ignored, and counters missing from the map keep their current value.
+     */
+    public void setPocty(Map<String, Integer> pocty) {
+        for (String klic : KLICE_POCTU) {
+            Integer hodnota = pocty.get(klic);
+            if (hodnota != null) {
+                setPocet(klic, hodnota);
+            }
+        }
+    }
 }
